The wallpaper preview sizes every image by the window's visible height alone. A landscape picture ends up wider than the screen, but a tall, narrow one can end up narrower than the screen, so it cannot fill the preview from side to side.

Wallpapers that would come out too narrow should fill the full screen width and the full visible height. They must not be stretched out of shape, and any surplus should be lost equally from the top and bottom. Wallpapers that already reach the screen width at that height must look exactly as they do today.

The listener derives the preview size from one dimension only. `targetH` is the height of the visible frame, and `targetW` is that height multiplied by the bitmap's aspect ratio. Nothing compares `targetW` with the screen. The screen width is read only later, inside the `try`, after the scaled bitmap already exists, so it has no influence on the size.

For the wide pictures this was evidently written for, that works. The existing example, a 1920x1080 bitmap in a 1200 px frame, gives 2133 px, well over a 1080 px screen. A tall picture is different. Take a 600x1200 bitmap, a frame 1800 px high and a screen 1080 px wide: `targetW` is 1800*600/1200 = 900, both scales are 1.5, and the bitmap handed to `bigImageView` is 900x1800. That is 180 px short of the screen width, and a preview should show what the wallpaper looks like across the whole screen.

There are three ways to close that gap. Widening only `targetW` is the smallest, but it stretches the picture, since `scaleW` would become 1.8 while `scaleH` stayed at 1.5. Scaling both axes up to the screen width keeps the shape, but gives a bitmap 2160 px high in an 1800 px frame, and whether the surplus is then clipped, shrunk or pushed off one end depends on the view's layout and scale type. I prefer to crop the source rows first, so that the bitmap is always exactly as high as the frame, as it is now. The views then receive the same kind of image as before, only wide enough.

So the target width becomes the larger of the height-fitted width and the screen width, and a small helper, `sourceRegion`, chooses the part of the bitmap to draw. If the height-fitted width reaches the screen, the region is the whole bitmap. Otherwise it keeps the full width and as many rows as fill the frame at the width-fitted scale, centred vertically. For the 600x1200 picture that is 1800*600/1080 = 1000 rows starting at row 100. `scaleW` is 1080/600 and `scaleH` is 1800/1000, both 1.8, and the result is 1080x1800 with 100 source rows lost at each end.

The wide case has to stay as it is. For 1920x1080 on the 1080 px screen, 2133 is already the larger value, the region is 0, 0, 1920, 1080, and `scaleH` divides by the same 1080 as before. `Bitmap.createBitmap` therefore receives the same origin, size and scales as today. A picture whose fitted width equals the screen width also takes this path, because the helper tests with `>=`.

Integer division needs a little care. The fitted width is rounded down, but comparing a rounded-down value with a whole number gives the same answer as comparing the exact one, so whenever the crop branch runs the row count is below the bitmap's height and the region stays inside it. The row count is itself rounded down, so the two scales can differ slightly: a 700x1300 picture in the same frame keeps 1166 rows from row 67, with scales of about 1.543 and 1.544. That is too small to see, and the output height still matches the frame. An extremely long, thin strip could round to zero rows, so the helper keeps at least one.

The screen width must now be known before the scales are worked out, so its lookup moves up out of the `try`. That block only handles `OutOfMemoryError` from building the bitmap, so the lookup does not need to be in it, and the later scroll code can still use the variable. A cropped preview does take more memory than the narrow one did, but it is never larger than the screen width times the frame height, and the existing handler still covers the allocation.

I leave the automatic scroll alone. A preview exactly as wide as the screen has no sideways room, and the scroll container probably limits the requested position by itself, as it would already have to for today's narrower images; that is worth checking on a device. The rule is about width and not orientation, so on a screen held sideways a landscape picture that falls short gets the same treatment.

A test should pin down the region for 600x1200, for 1920x1080 and for a picture whose fitted width exactly equals the screen, plus one uneven size such as 700x1300. It should also check that the resulting bitmap is 1080x1800 in the first case and still 2133 px wide in the second. The descriptive comments that promise plain scaling by height need to mention the narrow case too.

@@ -1,7 +1,9 @@
 /*
  * Receives the clicked wallpaper's image from Volley and scales it to the window's visible height
- * while keeping its aspect ratio. It then shows the image in bigImageView and scrolls the preview
- * to three quarters of the screen width. A load error shows a failure toast. A null bitmap, which
+ * while keeping its aspect ratio. An image that would then be narrower than the screen is scaled to
+ * the screen width instead, and its top and bottom are cropped equally to the visible height. It
+ * then shows the image in bigImageView and scrolls the preview to three quarters of the screen
+ * width. A load error shows a failure toast. A null bitmap, which
  * Volley delivers first for an image not yet cached, or a missing image view ends the callback
  * without change.
  */
@@ -39,7 +41,7 @@
         if (bitmap == null) {
             return;
         }
-        //将大图按窗体高度等比缩放
+        //将大图按窗体高度等比缩放，宽度不足屏宽时按屏宽缩放并上下居中裁剪
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Rect frame = new Rect();
@@ -47,18 +49,20 @@
             return;
         }
         parent.activity.bigImageView.getWindowVisibleDisplayFrame(frame);
-        // The width is derived from the height to keep the ratio. For example, a 1920x1080 bitmap
-        // in a 1200 px frame gives targetW = 1200*1920/1080 = 2133, and both scales come to about
+        int screenWidth = QihooApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        // The width is derived from the height to keep the ratio, but is never less than the screen
+        // width. For example, a 1920x1080 bitmap in a 1200 px frame gives
+        // targetW = 1200*1920/1080 = 2133 on a 1080 px wide screen, and both scales come to about
         // 1.11.
-        int targetW = frame.height() * bitmap.getWidth() / bitmap.getHeight();
         int targetH = frame.height();
-        float scaleW = (float) targetW / width;
-        float scaleH = (float) targetH / height;
+        int targetW = Math.max(targetH * width / height, screenWidth);
+        Rect source = sourceRegion(width, height, targetH, screenWidth);
+        float scaleW = (float) targetW / source.width();
+        float scaleH = (float) targetH / source.height();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleW, scaleH);
         try {
-            Bitmap target = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            int screenWidth = QihooApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+            Bitmap target = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix, true);
             parent.activity.switchedView(true);
             parent.activity.bigImageView.setImageBitmap(target);
             // 自动滚动到屏宽的3/4处，视图尚未布局时延迟滚动
@@ -79,4 +83,20 @@
             System.runFinalization();
         }
     }
+
+    /*
+     * Returns the part of a width x height bitmap that the preview draws. This is the whole bitmap
+     * if it reaches the screen width when scaled to targetH. Otherwise it is the full width and only
+     * the vertically centred rows that fill targetH once the bitmap is scaled to the screen width.
+     */
+    private static Rect sourceRegion(int width, int height, int targetH, int screenWidth) {
+        if (targetH * width / height >= screenWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        // For example, a 600x1200 bitmap in an 1800 px frame on a 1080 px wide screen keeps
+        // 1800*600/1080 = 1000 rows, starting at row 100.
+        int visibleRows = Math.max(1, targetH * width / screenWidth);
+        int top = (height - visibleRows) / 2;
+        return new Rect(0, top, width, top + visibleRows);
+    }
 }
